The user-info holder repeats itself, which makes it harder to maintain than a plain set of fields should be. The warning that two properties have different field and accessor names is spelled out in three places, field independence in two, and the zero default is restated on a group of fields. Every accessor also forbids overriding although the class already does. Please have each fact stated once, where a maintainer will find it, and rid the accessors of the redundant modifier. Accessor names, signatures, field names, field order and stored values must all stay as they are.

The class is a plain holder: fifteen fields, each with one getter that returns it and one setter that assigns it. There is no logic to simplify inside the method bodies, so whatever weight can be taken off lies in what surrounds them. Two things stand out. The same facts are told several times in comments, and the same modifier is repeated on thirty methods where it has no effect.

The most important fact is the naming mismatch. The field needMerge is reached through getNeedmerge and setNeedmerge, and the field needtradepassword through getNeedtradepwd and setNeedtradepwd. That matters because a mapper binding by field name and one binding by accessor see different keys. Today the comment above needMerge explains it for both properties, the comment above getNeedtradepwd explains it again for one, and the comment above getNeedmerge explains it a third time for the other.

The three versions agree for now, but they are not equal. Only the field comment says that an incoming key must match the names the mapper uses, and only the getNeedtradepwd comment says that renaming either side changes the visible name. A maintainer who opens the getNeedmerge comment alone learns the two names and nothing about the consequence. Anyone changing one of these names has two texts to keep in step, and missing one leaves a comment that is wrong.

Independence of fields has the same shape on a smaller scale. One comment says it for integralmobile and mobileno, another for ssoid, sessionid and userid. Read together, they invite the question of whether the remaining fields are somehow linked, when every setter in the class assigns exactly its own field. The zero default is also told twice: the class comment says int fields read 0 until set, and the comment on hasidinfo adds that each of its group reads 0 until set.

The class comment is the right home for all of this, since it already carries the default-value rule and applies to every field. I put the independence rule there as a general statement and keep the two groups of similar-looking names as examples, because those are the ones somebody might expect to be copied into each other. The two mismatched names go there as a pair, followed by the mapper consequence and the renaming warning.

I do not want the warning to vanish from the spot where the mistake would be made. Somebody tidying up needMerge into needmerge will be looking at the field, not at the top of the class. So the comment above needMerge becomes two short sentences that say the names differ for the next two fields and point to the class comment. It carries no names of its own, so it does not become another copy to maintain.

The comment on hasidinfo keeps the part that is specific to it, namely that these values are ints rather than booleans and callers decide what non-zero means. Only the repeated default goes. With the integralmobile comment gone, the blank lines that set that field apart have no purpose either, so hasidinfo, integralmobile and mobileno can sit together like the other fields.

Then the modifier. The class is declared public final, so no subclass can exist and no accessor can be overridden. Writing final on each of the thirty methods states the same restriction again and lengthens every signature. Dropping it from the methods and keeping it on the class leaves the guarantee exactly where it is enforced. The reverse, keeping it on the methods and opening the class, would change what other code may do, and I have no reason to allow that.

The obvious alternative for the naming problem is to make the names agree, by renaming the two fields or the two accessor pairs. That would remove the need for any warning, but it changes the key some mapper sees. If replies are bound by field name, renaming needtradepassword would probably leave the value at 0 with no error. Which kind of binding is in use still has to be checked, so I leave all names alone and only make the warning easier to find. I leave the order of the fields alone for a similar reason, since a mapper that writes by field may follow it.

A concrete case shows that values do not move. Calling setNeedtradepwd(1) on a fresh instance stores 1 in needtradepassword, and getNeedtradepwd() then returns 1, both under the present lines and the new ones. On the same instance getNeedmerge() returns 0 either way, because nothing has set needMerge. Bean introspection reports needtradepwd and needmerge as property names before and after, since it works from the method names and those do not change.

A second case covers independence. After setMobileno("100"), getMobileno() returns "100" and getIntegralmobile() returns null, now as before. The setter body is a single assignment and remains so. What changes is only that the rule is written once for the whole class rather than once for each group of names.

There is one observable difference, and it is a narrow one. Code that asks reflection for the modifiers of getNeedmerge gets public and final today and will get only public. I do not expect anything to depend on that. Ordinary callers are unaffected: parameter types and return types stay, and Java treats taking final off a method as a binary-compatible change, so classes compiled earlier keep linking.

UserInfoResponse creates its data field with the no-argument constructor and exposes it through getData and setData. None of that touches a modifier on an accessor, and the constructor remains the implicit one, so it needs no change. I also keep the setter parameter names as they are, since setNeedtradepwd taking needtradepassword is harmless and renaming it would serve nothing here.

As for tests, the behaviour worth pinning down is the contract the class comment now describes. A small test can introspect the class and assert that needmerge and needtradepwd are among its properties, and look up the declared fields needMerge and needtradepassword by name. Another can set mobileno and check that integralmobile still reads null, then do the same with ssoid against sessionid and userid. Such tests should pass equally before and after this work, which is what I want from a tidy-up that claims to alter no results.

@@ -5,7 +5,18 @@
 package unnamed;
 
 /**
- * Plain holder. Int fields read 0 and string fields read null until they are set.
+ * Plain holder. Int fields read 0 and string fields read null until they are set. Each field is
+ * independent of the others, and setting one never copies into another. That includes
+ * integralmobile and mobileno, and also ssoid, sessionid and userid.
+ *
+ * <p>Two properties go by one name as a field and by another through their accessors:
+ * <ul>
+ * <li>the field needMerge has the accessor property needmerge, all lowercase</li>
+ * <li>the field needtradepassword has the accessor property needtradepwd</li>
+ * </ul>
+ * A mapper that binds by field name sees the field names. One that binds by accessor, as
+ * bean-style introspection does, sees the property names. An incoming key must match whichever
+ * names the mapper uses, so renaming either side changes the visible name.
  */
 public final class UserInfoData {
     private String custno;
@@ -17,21 +28,14 @@
     private int frozenremainseconds;
     /**
      * hasidinfo, openstatus and the need fields are ints rather than booleans, so callers decide
-     * what non-zero values mean, and each reads 0 until set.
+     * what non-zero values mean.
      */
     private int hasidinfo;
-
-    /**
-     * integralmobile and mobileno are independent, and setting one never copies into the other.
-     */
     private String integralmobile;
-
     private String mobileno;
     private int needidnumber;
     /**
-     * A mapper that binds by field name sees needMerge and needtradepassword. One that binds by
-     * accessor sees needmerge and needtradepwd. An incoming key must match whichever names the
-     * mapper uses.
+     * Field and accessor names differ for the next two. See the class comment before renaming.
      */
     private int needMerge;
     private int needtradepassword;
@@ -42,135 +46,123 @@
     private String userid;
     private String username;
 
-    public final String getIntegralmobile() {
+    public String getIntegralmobile() {
         return integralmobile;
     }
 
-    public final void setIntegralmobile(String integralmobile) {
+    public void setIntegralmobile(String integralmobile) {
         this.integralmobile = integralmobile;
     }
 
-    /**
-     * The accessor is named needtradepwd while the field is needtradepassword. Bean-style
-     * introspection reports the property as needtradepwd, so renaming either side changes the
-     * visible name.
-     */
-    public final int getNeedtradepwd() {
+    public int getNeedtradepwd() {
         return needtradepassword;
     }
 
-    public final void setNeedtradepwd(int needtradepassword) {
+    public void setNeedtradepwd(int needtradepassword) {
         this.needtradepassword = needtradepassword;
     }
 
-    /**
-     * Here the property name is needmerge, all lowercase, while the field is needMerge.
-     */
-    public final int getNeedmerge() {
+    public int getNeedmerge() {
         return needMerge;
     }
 
-    public final void setNeedmerge(int needMerge) {
+    public void setNeedmerge(int needMerge) {
         this.needMerge = needMerge;
     }
 
-    public final String getCustno() {
+    public String getCustno() {
         return custno;
     }
 
-    public final void setCustno(String custno) {
+    public void setCustno(String custno) {
         this.custno = custno;
     }
 
-    public final int getFailtimes() {
+    public int getFailtimes() {
         return failtimes;
     }
 
-    public final void setFailtimes(int failtimes) {
+    public void setFailtimes(int failtimes) {
         this.failtimes = failtimes;
     }
 
-    public final int getFrozenremainseconds() {
+    public int getFrozenremainseconds() {
         return frozenremainseconds;
     }
 
-    public final void setFrozenremainseconds(int frozenremainseconds) {
+    public void setFrozenremainseconds(int frozenremainseconds) {
         this.frozenremainseconds = frozenremainseconds;
     }
 
-    public final String getMobileno() {
+    public String getMobileno() {
         return mobileno;
     }
 
-    public final void setMobileno(String mobileno) {
+    public void setMobileno(String mobileno) {
         this.mobileno = mobileno;
     }
 
-    public final int getOpenstatus() {
+    public int getOpenstatus() {
         return openstatus;
     }
 
-    public final void setOpenstatus(int openstatus) {
+    public void setOpenstatus(int openstatus) {
         this.openstatus = openstatus;
     }
 
-    public final String getSessionid() {
+    public String getSessionid() {
         return sessionid;
     }
 
-    public final void setSessionid(String sessionid) {
+    public void setSessionid(String sessionid) {
         this.sessionid = sessionid;
     }
 
-    public final String getUserid() {
+    public String getUserid() {
         return userid;
     }
 
-    public final void setUserid(String userid) {
+    public void setUserid(String userid) {
         this.userid = userid;
     }
 
-    public final String getUsername() {
+    public String getUsername() {
         return username;
     }
 
-    public final void setUsername(String username) {
+    public void setUsername(String username) {
         this.username = username;
     }
 
-    public final int getHasidinfo() {
+    public int getHasidinfo() {
         return hasidinfo;
     }
 
-    public final void setHasidinfo(int hasidinfo) {
+    public void setHasidinfo(int hasidinfo) {
         this.hasidinfo = hasidinfo;
     }
 
-    public final int getNeedmobile() {
+    public int getNeedmobile() {
         return needmobile;
     }
 
-    public final void setNeedmobile(int needmobile) {
+    public void setNeedmobile(int needmobile) {
         this.needmobile = needmobile;
     }
 
-    public final int getNeedidnumber() {
+    public int getNeedidnumber() {
         return needidnumber;
     }
 
-    public final void setNeedidnumber(int needidnumber) {
+    public void setNeedidnumber(int needidnumber) {
         this.needidnumber = needidnumber;
     }
 
-    /**
-     * The ssoid, sessionid and userid fields are independent, and setting one leaves the others
-     * untouched.
-     */
-    public final String getSsoid() {
+    public String getSsoid() {
         return ssoid;
     }
 
-    public final void setSsoid(String ssoid) {
+    public void setSsoid(String ssoid) {
         this.ssoid = ssoid;
     }
 
